Stepping through the news list with scrollToNext does not reliably advance one item at a time. When the next item is already fully on screen the list does not move at all, and when it is off screen it stops at the bottom edge. The settled index then stays behind, so the ticker keeps aiming at the same item. Near the end of the list, where the last items can never reach the top, it never reaches the final item either. Each step should bring the next item to the start of the list and report that item as settled, even at the end. The refresh of the upcoming items should also cover only items that actually exist.

Today scrollToNext posts a runnable that reads position + 1 at run time and checks it against the adapter's item count. It then calls refreshNextItem and hands the index to smoothScrollToPosition. The nested SmoothScrollLayoutManager answers that call with a LinearSmoothScroller that overrides only calculateSpeedPerPixel, so pace comes from speedFactor and everything else is the library default. When the scroll goes idle, the listener stores findFirstVisibleItemPosition in position and calls onItemSettled with it, then calls onItemPreviewed with position - 1. The fragment drives the ticker through these pieces: it calls scrollToNext, checks isStopped and calls setStoped from its callback, so the chain depends on position moving forward by one at each step.

The weak point is the scroller's default snap preference. LinearSmoothScroller picks its vertical and horizontal snap from a target vector. That vector is only set while it is still seeking a target that has not been laid out. When the target view is already attached, the preference is SNAP_TO_ANY, which scrolls only as far as needed to make the item fully visible. If the item is already fully visible, that distance is zero. When the target is further down, the seek sets a forward vector and the preference becomes SNAP_TO_END, so the target comes to rest at the bottom edge rather than the top.

Both cases break the idea that the first visible item is the one just scrolled to. Take a viewport that shows three equal rows with position at 0. Item 1 is fully visible, the scroller computes no distance and nothing moves. If an idle state is reported at all, it finds item 0 first again, and the next scrollToNext aims at item 1 once more. If the target sits below the fold instead, it lands at the bottom, the first visible item is something earlier, and position records that earlier index. Either way the ticker probably stalls on the same step instead of walking the list.

The fix that fits the file's job is to make the scroller bring the target to the start. I override getVerticalSnapPreference and getHorizontalSnapPreference in the anonymous LinearSmoothScroller to return SNAP_TO_START. With that preference the scroller scrolls even when the target is already fully visible, because the distance becomes the gap between the item's start and the list's start. In the three-row example, item 1 moves to the top, findFirstVisibleItemPosition returns 1 at idle, and the next call aims at 2. Overriding both axes is safe. The horizontal distance is computed only when the layout manager can scroll horizontally, so a vertical list ignores it and a horizontal one behaves the same way.

I prefer this to the options the listener itself suggests. Switching to findLastVisibleItemPosition or findFirstCompletelyVisibleItemPosition would only change which index is reported. The list would still sit still whenever the target is already on screen. Replacing the smooth scroll with scrollToPositionWithOffset would pin the item to the top, but it jumps without animation and loses the pacing that speedFactor exists to control. The snap preference is the hook LinearSmoothScroller provides for exactly this choice.

Snapping to the start still leaves the tail of the list. The layout manager stops scrolling once the last item touches the end edge, so the final few items can never become first visible. Take ten items, three visible, with position 7 showing items 7, 8 and 9. scrollToNext aims at 8, the scroller asks to move it to the top, but the list is already at its end. At idle the first visible item is still 7, so position stays 7, the next call aims at 8 again, and the bounds check that stops at the last item is never reached. The present lines stall in the same place.

To close that gap, the view remembers the index that scrollToNext asked for, in a new field that starts as NO_POSITION. scrollToNext sets it just before calling smoothScrollToPosition. At idle, the listener reads and clears it. It reports the target only if it falls between findFirstVisibleItemPosition and findLastVisibleItemPosition; otherwise it keeps the first visible item as before. In the ten-item example, 8 is on screen, so position becomes 8, onItemSettled gets 8 and onItemPreviewed gets 7. The next step reports 9 the same way. The call after that computes 10, which is not below the item count, so it returns without scrolling.

I keep the fallback instead of trusting the target blindly. A programmatic scroll cannot be interrupted by touch, because dispatchTouchEvent consumes everything while the state is SCROLL_STATE_SETTLING. Adapter changes or a re-layout could still leave the target off screen, though, and reporting an item the user cannot see would be worse than reporting the first visible one. The value is cleared on every idle state, so a target can influence at most one settle and never outlives its scroll. When first visible is NO_POSITION, the range check fails and the listener behaves exactly as it does now.

scrollToStart needs to know about the remembered target as well. It sets position to 0 and fires onItemSettled without scrolling. If a target from an earlier scrollToNext were still pending, a later idle state could override that reset. So scrollToStart also sets the remembered target back to NO_POSITION, next to the line that zeroes position. Its bounds check, its callback and the absence of onItemPreviewed stay as they are.

refreshNextItem has its own fault on the same path, since scrollToNext calls it on every step. notifyItemRangeChanged takes a start and a count, but the code passes adapter.getItemCount() as the count. With ten items and position 4, it announces a change to items 5 through 14, five of which do not exist. That can probably trip RecyclerView's consistency handling or rebind more than intended. The count should be getItemCount() minus the start. Then the same example announces items 5 through 9. The existing guard, position + 1 < getItemCount(), guarantees the count is at least one, so no empty or negative range can be sent.

Two comments become false and need mending. The class header says the idle callback stores the first visible index. The position field says it holds the first visible item at the last idle state. Both should say the settled item, which is either the target that was aimed at or the first visible one. The header should also say that the layout manager brings the target to the start. The new field gets its own short comment about when it is set and when it is cleared.

Several things stay as they are. Idle remains the only state that triggers the callbacks. stopped is still reset to false before onItemSettled, and the preview index is still the settled index minus one. Touch filtering is untouched. speedFactor still sets milliseconds per density-independent pixel. The cast to LinearLayoutManager and the null check around it are unchanged.

A test should run on a device or emulator with fixed-height rows and a viewport that shows three of them. Starting at 0, one scrollToNext should settle with item 1 first visible and report 1 and 0. Chaining calls over ten items should report 8 and then 9, and one more call should not scroll. An adapter observer should record a range change of start 5, count 5 when refreshNextItem runs with position 4. Finally, calling scrollToStart after a pending scrollToNext should leave no stale target, so a later idle state reports the first visible item.

Callers will notice three things. The list now visibly advances on each call. Near the end, the callbacks receive the target index rather than an earlier one. The view also exposes one extra public field. Every call the fragment makes keeps its signature and still compiles unchanged.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that reports which item is first visible each time scrolling comes to rest, and
- * moves one item at a time when code asks it to. The idle callback stores that index in position,
- * and scrollToNext and refreshNextItem then read it, while scrollToStart sets it to zero and
- * reports item 0 without scrolling. Touch handling passes on only short taps, so drags never move
- * the list. The nested layout manager takes its smooth-scroll pace from the shared speedFactor.
+ * A RecyclerView that reports which item has settled each time scrolling comes to rest, and
+ * moves one item at a time when code asks it to. The idle callback stores the item that
+ * scrollToNext aimed at when it is on screen, or else the first visible item, in position, and
+ * scrollToNext and refreshNextItem then read it, while scrollToStart sets it to zero and reports
+ * item 0 without scrolling. Touch handling passes on only short taps, so drags never move the
+ * list. The nested layout manager takes its smooth-scroll pace from the shared speedFactor and
+ * brings the target item to the start of the list.
  */
 package c.m.m.yuanfen.tvnews;
 
@@ -33,10 +35,15 @@
      */
     public static float speedFactor = 2f;
     /**
-     * Index of the first visible item at the last idle state; it is the base for scrollToNext and
+     * Index of the item that settled at the last idle state; it is the base for scrollToNext and
      * refreshNextItem.
      */
     public int position;
+    /**
+     * Index that the pending scrollToNext is heading for, or NO_POSITION when no such scroll is
+     * under way. The idle callback consumes it, so it never outlives one scroll.
+     */
+    public int targetPosition = NO_POSITION;
     
     public int downX;
     public int downY;
@@ -80,7 +87,17 @@
                 if(layoutManager == null){
                     return;
                 }
-                int position = layoutManager.findFirstVisibleItemPosition();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                int target = targetPosition;
+                targetPosition = NO_POSITION;
+                // Near the end of the list the target cannot reach the start, so the first visible
+                // item stays behind it; if the target is on screen it is the item that settled,
+                // otherwise the first visible item is reported as before.
+                int position = first;
+                if(target != NO_POSITION && first != NO_POSITION && target >= first && target <= last){
+                    position = target;
+                }
                 TvScrollViewCMM.this.position = position;
                 if(callBack != null){
                     stopped = false;
@@ -138,7 +155,10 @@
     public void refreshNextItem(){
         Adapter adapter = getAdapter();
         if(adapter != null && position + 1 < adapter.getItemCount()){
-            adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount());
+            // The second argument is a count, so only the items from position + 1 to the end are
+            // refreshed, e.g. 10 items with position 4 refresh the five items 5 to 9.
+            int start = position + 1;
+            adapter.notifyItemRangeChanged(start, adapter.getItemCount() - start);
         }
     }
 
@@ -151,6 +171,9 @@
                 // runs, not when it is posted.
                 if(position < 0 || position >= getAdapter().getItemCount())return;
                 refreshNextItem();
+                // Remembered so the idle callback can report this item even where the end of the
+                // list keeps it from reaching the start.
+                targetPosition = position;
                 // Once this scroll goes idle, the scroll listener updates position and fires the
                 // callbacks.
                 smoothScrollToPosition(position);
@@ -164,8 +187,10 @@
             public void run() {
                 int position = 0;
                 // Position is reset before the bounds check, so it becomes 0 even for an empty
-                // adapter; only onItemSettled is sent here, not onItemPreviewed.
+                // adapter; only onItemSettled is sent here, not onItemPreviewed. Any target left
+                // by an earlier scrollToNext is dropped so it cannot override a later idle state.
                 TvScrollViewCMM.this.position = position;
+                targetPosition = NO_POSITION;
                 if(position < 0 || position >= getAdapter().getItemCount())return;
                 if(callBack != null){
                     stopped = false;
@@ -190,6 +215,19 @@
                     // the scroll.
                     return speedFactor / displayMetrics.density;
                 }
+
+                // Without these the scroller only makes the target visible: an item already fully
+                // on screen does not move, and one below the fold stops at the end edge. Snapping
+                // to the start puts the target first, which is what the idle callback reads.
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
             };
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
